Stubbed note pages in these tests always file every note under the single topic Botany. That means the topic-chip filter can only be checked against the backend's fixed notes, never against notes the fragment receives through onSuccess. Tests should be able to build mixed-topic answers, and one should check that filtering works on them.

The helper behind every stubbed answer, notesPage with a PDF address, hard-codes each note's title as "Botany note " plus its number, and its topic_name as "Botany". Every page built this way therefore holds a single topic. The filtering tests, topicChipFiltersNotesAndANoteOpensItsPdf and downloadingAFilteredNoteMarksThatNoteOnly, rely on the backend's own data. Nothing checks that chips and filtering also behave when notes arrive through onSuccess, the same path the presenter uses. That gap matters because the fragment probably rebuilds its category list from whatever answer comes in.

I want the helper to take topics as an option. A single fixed topic per call would not be enough, because one answer needs to mix topics, and onSuccess may append to or replace the list depending on paging state. So the helper takes a varargs list of topics and files note i under topics[i % topics.length]. The title follows the topic, so rows stay easy to find by text. The existing three-argument overload stays and delegates with "Botany". The two-argument overload and the scheme-less call in aNoteWhoseDownloadIsNotQueuedStaysNotDownloaded therefore produce exactly the pages they produce today. With three arguments, Java picks the fixed-arity overload before the varargs one, so there is no ambiguity. I keep the PDF file names and name_string as they are, since nothing filters on them. The comment about ids and titles has to be reworded, because titles now start with the topic's name.

Today notesPage(0, 4) gives ids 1000 to 1003 titled "Botany note 0" to "Botany note 3", all under Botany. With the new option, notesPage(0, 4, url, "Botany", "Zoology") gives "Botany note 0", "Zoology note 1", "Botany note 2" and "Zoology note 3", with matching topics.

The new test feeds that mixed answer, waits for "Zoology note 3", and taps the Zoology chip. It then waits until both Botany rows leave the list and asserts that listEducatorFilter holds exactly two notes. The backend's initial notes have other topics, so that count holds whether onSuccess appends or replaces.

@@ -174,6 +174,20 @@
         assertEquals(View.GONE, screen.findViewById(R.id.emptyData).getVisibility());
     }
 
+    @Test
+    public void topicChipFiltersNotesFromAStubbedAnswer() throws Exception {
+        FragmentActivity screen = notes("9955000508", "11", "51");
+        waitText(screen, "Cell biology notes");
+        PlusNotesFragment fragment = (PlusNotesFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // One answer with two topics, alternating note by note.
+        fragment.onSuccess(notesPage(0, 4, TestBackend.url() + "media/", "Botany", "Zoology"));
+        waitText(screen, "Zoology note 3");
+        click(waitText(screen, "Zoology"));
+        View list = screen.findViewById(R.id.recyclerData);
+        until("only the zoology notes", () -> text(list, "Botany note 0") == null && text(list, "Botany note 2") == null);
+        assertEquals(2, fragment.listEducatorFilter.size());
+    }
+
     /** Notes numbered from first, as the server sends a page of them. */
     private static DailyVideo notesPage(int first, int count) {
         // Defaults every note's PDF to the media folder of the test backend.
@@ -182,14 +196,20 @@
 
     /** As notesPage, with each note's PDF under the given address. */
     private static DailyVideo notesPage(int first, int count, String pdfs) {
+        return notesPage(first, count, pdfs, "Botany");
+    }
+
+    /** As notesPage, with the notes filed in turn under the given topics, note i under topics[i % topics.length]. */
+    private static DailyVideo notesPage(int first, int count, String pdfs, String... topics) {
         JsonArray notes = new JsonArray();
         for (int i = first; i < first + count; i++) {
+            String topic = topics[i % topics.length];
             JsonObject note = new JsonObject();
-            // Ids start at 1000 plus first, and titles at Botany note first, so a page beginning
-            // at first = 50 starts with id 1050 and Botany note 50.
+            // Ids start at 1000 plus first, and titles at the topic's name with note first, so a
+            // Botany-only page beginning at first = 50 starts with id 1050 and Botany note 50.
             note.addProperty("id", String.valueOf(1000 + i));
-            note.addProperty("title", "Botany note " + i);
-            note.addProperty("topic_name", "Botany");
+            note.addProperty("title", topic + " note " + i);
+            note.addProperty("topic_name", topic);
             note.addProperty("tech_img", TestBackend.url() + "media/asha.png");
             note.addProperty("posted_date", "2024-03-01 10:00:00");
             note.addProperty("pst_type", "2");
